When the membership purchase page reloads after a payment, it does not come back clean. The benefits table gets a second copy of every row beneath the first. The highlighted plan, price and tips jump back to the first plan, so another purchase would be for a plan the user did not pick. The success dialog can also pair one plan's expiry with another plan's name if a different plan is tapped in the meantime. A reload should show each benefit once, keep the user's plan while it is still offered, and the dialog should name the plan that was ordered.

The refresh handler calls `initData()` and then shows `PaySuccessDialog`. So the code that fills the page can run more than once in the life of one activity: once on opening and once after each payment. The loading code is written as if it ran only once, and the first two problems come from that assumption.

The benefits table is the most visible case. The loop over `data.power` inflates a row for each benefit and calls `boxExclusiveRight.addView(view)`, and nothing before the loop takes out the rows from an earlier load. With 4 benefits, the first load adds type1, type2, type1, type4. The reload adds the same four again, so the table shows eight rows, with a bottom-style row in the middle. A third load would make it twelve.

The plan selection has the opposite fault: it is overwritten instead of accumulated. The loaded data always gets `data.vips[0].select = true`, and `productName`, `tv_tips`, `presenter.vipId`, `presenter.amount` and `btnCPirce` are all taken from `data.vips[0]`. Suppose the plans have ids "1", "2" and "3", and the user taps and pays for "3". After the reload `presenter.vipId` is "1" and the button shows the price of plan "1". If the user presses pay again, the order is for a plan they never tapped.

The dialog has a subtler mismatch. `expireTime` is stored when the order callback runs, so it belongs to the ordered plan. `productName`, however, follows every tap on the grid. If the user orders plan "3" and taps plan "2" before the refresh event arrives, the dialog shows the name of "2" with the expiry of "3". Both values should come from the same order.

For the table, the shortest fix would be `removeAllViews()` on `boxExclusiveRight`. I decide against it because the container may hold views declared in the layout, such as a heading row, and clearing everything would remove them as well. That would have to be checked in the layout. Keeping the created rows in `benefitRows` and removing exactly those is correct either way. New rows still go to the end of the container, as they do now.

The four inflate branches differ only in the layout and the three text ids. Tracking rows would mean repeating the bookkeeping in all four, so this is the right moment to fold them together. A small `BenefitRowStyle` holds the layout and its ids, `benefitStyleFor` picks one by position, and `createBenefitRow` fills in the texts. The selection rule stays the same: for 3 benefits it gives type1, type2, type3, for 4 it gives type1, type2, type1, type4, and an empty list gives no rows.

For the plan, I keep the chosen `Zb_SendVipRuleData` in the activity and look for its id in the freshly loaded list. Comparing ids rather than positions matters because the server may reorder the plans between loads. Comparing object references would not work either, since a reload presumably delivers new objects. I could read `presenter.vipId` back instead, but how the presenter initialises that property would then matter on the first load. A nullable field in the activity has a clear "nothing chosen yet" state.

On the first load there is no chosen plan, so the index stays 0 and the first plan is preselected exactly as today. The screen is opened by `SDKManager` through `start` with only a context, so there is no initial plan to pass in. If the chosen plan is no longer in the reloaded list, the index also stays 0 and the first plan becomes the choice. That is sensible, because the screen must not keep offering an order for something that has gone.

With ids "1", "2", "3" and "3" chosen, the reload now finds index 2, sets `select` on that item, and passes it to `selectPlan`. `presenter.vipId` remains "3", and the price and tips come from the new data, so a price changed on the server is picked up. An empty `vips` list still fails on the index access. I leave that alone, because what to display without any plans is a separate question.

The preselection and the click listener set the same five values today, in two copies. Both now go through `selectPlan`, which also records `chosenPlan`. If a later value were added to only one copy, a tap and a reload could disagree, which is the kind of drift this work is meant to stop. Within that function the order of the assignments should not matter, as they are independent.

For the dialog, the plan name is read into `planName` in `onWechatPay`, before `createOrder` is called. It is saved to `orderedName` in the callback, next to `expireTime`. Reading `productName` inside the callback would be too late, because a tap may happen while the order request is running. Saving it before the callback would be too early, because a failed request would then leave a new name beside an old expiry. In the earlier example, ordering "3" and then tapping "2" now gives a dialog with the name and expiry of "3", while the grid keeps "2" selected.

A refresh event could also arrive when this activity has created no order. Then `orderedName` is null and the dialog falls back to `productName`, so that case reads as it does now. `productName` and `expireTime` keep their names and types, since other code may read them.

One thing still has to be checked outside these lines: how `ZB_VipStyleAdapter` clears the old highlight on a tap. It probably works from the `select` flags of its items. If it remembers a position that it assumes starts at 0, a reload that highlights index 2 could leave two cards highlighted after the next tap, and the adapter would need a matching correction.

A test should load data with 4 benefits twice and expect four created rows in the order type1, type2, type1, type4, with any view already in `boxExclusiveRight` still there. It should choose the third plan, reload with the plans in a different order, and expect that plan's id in `presenter.vipId` and its new price on the button. A reload without that plan should select the first one. Finally, ordering one plan, tapping another and sending the refresh event should produce a dialog with the ordered plan's name.

@@ -4,7 +4,8 @@
  * are kept in the presenter and in productName for later use. Paying opens PayDialog: the Alipay
  * option only shows a toast, while WeChat creates an order and passes it to the SDK module
  * callback. A "ZB_PAY_REFRESH_KEY" event then reloads the page and shows a success dialog built
- * from productName and expireTime, which the order and click handlers filled in earlier.
+ * from the name and expiry of the last order. A reload replaces the benefit rows of the previous
+ * load and keeps the chosen plan selected as long as the server still offers it.
  */
 package com.yj.zbsdk.module.zb
 
@@ -91,6 +92,9 @@
                     .setAliPayListener(UnsupportedPayListener.instance)
                     .setWechatPayListener(object : PayDialog.WechatPayListener {
                         override fun onWechatPay() {
+                            // Read before the request starts, because another plan may be tapped
+                            // while the order is being created.
+                            val planName = productName
                             // The presenter creates the order using the chosen plan's vipId and
                             // amount set earlier. The result is tagged with payType 1 and the ad
                             // token before being handed off.
@@ -98,9 +102,11 @@
                                 override fun onfinish(data: Zb_CreateOrderData) {
                                     data.payType = 1
                                     data.token = ADManager.getInstance().getToken()
-                                    // The expiry is kept so that the success dialog shown after
-                                    // the refresh event can display it.
+                                    // The expiry and the plan name are kept together so that the
+                                    // success dialog shown after the refresh event describes one
+                                    // and the same order.
                                     expireTime = data.expire_time
+                                    orderedName = planName
                                     // Safe call: if no module callback is registered, the order
                                     // data is dropped and nothing is paid.
                                     SDKManager.get().moduleCallback?.onfinish(data)
@@ -129,8 +135,9 @@
                 // Reloading first refreshes the member header and expiry from the server before
                 // the success dialog appears.
                 initData()
+                // Without an order from this page, the currently chosen plan is named instead.
                 PaySuccessDialog.builder(this@ZB_VipSendActivity)
-                    .addTips(1, productName, expireTime, "").show()
+                    .addTips(1, orderedName ?: productName, expireTime, "").show()
             }
         }).bindTo(this)
     }
@@ -177,75 +184,75 @@
                     }
                 }
                 //专属权益
-                for (i in data.power.indices) {
-                    val powerData: Zb_SendPowerData = data.power[i]
-                    // Each benefit row gets one of four layouts based on position: non-last rows
-                    // alternate type1 (even index) and type2 (odd index), and the last row uses
-                    // type3 (even) or type4 (odd). For example, 3 benefits give type1, type2,
-                    // type3, and 4 benefits give type1, type2, type1, type4. An empty list adds no
-                    // rows.
-                    if (i == data.power.size - 1) {
-                        if (i % 2 != 0) {
-                            //奇数行
-                            val view: View = layoutInflater
-                                .inflate(R.layout.zb_layout_vip_quanyi_type4, boxExclusiveRight, false)
-                            val tvTitle_key: TextView = view.findViewById<View>(R.id.tvTitle_key4) as TextView
-                            tvTitle_key.text = powerData.name
-                            val tvNoValue: TextView = view.findViewById<View>(R.id.tvNoVip4) as TextView
-                            tvNoValue.text = powerData.no_vip
-                            val tvVip: TextView = view.findViewById<View>(R.id.tvVip4) as TextView
-                            tvVip.text = powerData.vip
-                            // Rows are appended to boxExclusiveRight in list order.
-                            boxExclusiveRight.addView(view)
-                        } else {
-                            val view: View = layoutInflater
-                                .inflate(R.layout.zb_layout_vip_quanyi_type3, boxExclusiveRight, false)
-                            val tvTitle_key: TextView = view.findViewById<View>(R.id.tvTitle_key3) as TextView
-                            tvTitle_key.text = powerData.name
-                            val tvNoValue: TextView = view.findViewById<View>(R.id.tvNoVip3) as TextView
-                            tvNoValue.text = powerData.no_vip
-                            val tvVip: TextView = view.findViewById<View>(R.id.tvVip3) as TextView
-                            tvVip.text = powerData.vip
-                            boxExclusiveRight.addView(view)
-                        }
-                    } else if (i % 2 != 0) { //奇数行
-                        val view: View = layoutInflater
-                            .inflate(R.layout.zb_layout_vip_quanyi_type2, boxExclusiveRight, false)
-                        val tvTitle_key: TextView = view.findViewById<View>(R.id.tvTitle_key2) as TextView
-                        tvTitle_key.text = powerData.name
-                        val tvNoValue: TextView = view.findViewById<View>(R.id.tvNoVip2) as TextView
-                        tvNoValue.text = powerData.no_vip
-                        val tvVip: TextView = view.findViewById<View>(R.id.tvVip2) as TextView
-                        tvVip.text = powerData.vip
-                        boxExclusiveRight.addView(view)
-                    } else {
-                        val view: View = layoutInflater
-                            .inflate(R.layout.zb_layout_vip_quanyi_type1, boxExclusiveRight, false)
-                        val tvTitle_key: TextView = view.findViewById<View>(R.id.tvTitle_key) as TextView
-                        tvTitle_key.text = powerData.name
-                        val tvNoValue: TextView = view.findViewById<View>(R.id.tvNoVip) as TextView
-                        tvNoValue.text = powerData.no_vip
-                        val tvVip: TextView = view.findViewById<View>(R.id.tvVip) as TextView
-                        tvVip.text = powerData.vip
-                        boxExclusiveRight.addView(view)
-                    }
-                }
-
-                //选中第一个
-                data.vips[0].select = true
-                // The first plan is preselected, and its id, price and name seed the presenter and
-                // labels, so vips must be non-empty or the vips[0] access throws.
-                productName = data.vips[0].name
-                tv_tips.text = data.vips[0].explain
-                presenter.vipId = data.vips[0].id
-                presenter.amount = data.vips[0].real_price
-                btnCPirce.text = data.vips[0].real_price
-
-                // The adapter receives the list with the first item flagged as selected, so it is
-                // drawn highlighted.
-                adapter.setData(data.vips)
-            }
-        })
+                renderBenefits(data)
+
+                //选中之前的套餐，没有则选中第一个
+                renderPlans(data)
+            }
+        })
+    }
+
+    private fun renderBenefits(data: Zb_SendVipData) {
+        // Rows of the previous load are taken out first. Only rows created here are removed, so
+        // anything that the layout itself places in boxExclusiveRight stays.
+        for (row in benefitRows) {
+            boxExclusiveRight.removeView(row)
+        }
+        benefitRows.clear()
+
+        // Rows are appended to boxExclusiveRight in list order. An empty list adds no rows.
+        for (i in data.power.indices) {
+            val row = createBenefitRow(data.power[i], benefitStyleFor(i, data.power.size - 1))
+            boxExclusiveRight.addView(row)
+            benefitRows.add(row)
+        }
+    }
+
+    // Non-last rows alternate type1 (even index) and type2 (odd index), and the last row uses type3
+    // (even) or type4 (odd). For example, 3 benefits give type1, type2, type3, and 4 benefits give
+    // type1, type2, type1, type4.
+    private fun benefitStyleFor(index: Int, lastIndex: Int): BenefitRowStyle {
+        val isOdd = index % 2 != 0
+        return if (index == lastIndex) {
+            if (isOdd) lastOddRowStyle else lastEvenRowStyle
+        } else {
+            if (isOdd) oddRowStyle else evenRowStyle
+        }
+    }
+
+    private fun createBenefitRow(powerData: Zb_SendPowerData, style: BenefitRowStyle): View {
+        val row: View = layoutInflater.inflate(style.layoutId, boxExclusiveRight, false)
+        row.findViewById<TextView>(style.titleId).text = powerData.name
+        row.findViewById<TextView>(style.noVipId).text = powerData.no_vip
+        row.findViewById<TextView>(style.vipId).text = powerData.vip
+        return row
+    }
+
+    private fun renderPlans(data: Zb_SendVipData) {
+        // The plan chosen before a reload is found again by id. On the first load, or when that
+        // plan is no longer offered, the first one is used, so vips must be non-empty.
+        val chosenId = chosenPlan?.id
+        var index = 0
+        for (i in data.vips.indices) {
+            if (chosenId != null && data.vips[i].id == chosenId) {
+                index = i
+                break
+            }
+        }
+        // The flag is set before the adapter receives the list, so the plan is drawn highlighted.
+        data.vips[index].select = true
+        selectPlan(data.vips[index])
+        adapter.setData(data.vips)
+    }
+
+    // Shared by loading and tapping, so the labels and the presenter always describe one plan.
+    private fun selectPlan(plan: Zb_SendVipRuleData) {
+        chosenPlan = plan
+        productName = plan.name
+        tv_tips.text = plan.explain
+        btnCPirce.text = plan.real_price
+        presenter.vipId = plan.id
+        presenter.amount = plan.real_price
     }
 
     // Created lazily on first use so that the presenter receives a fully constructed activity.
@@ -253,6 +260,26 @@
     // Starts empty and is filled by setData once the member data loads.
     val adapter = ZB_VipStyleAdapter(this, ArrayList<Zb_SendVipRuleData>())
 
+    // A benefit row layout together with the ids of its three text views.
+    private class BenefitRowStyle(val layoutId: Int, val titleId: Int, val noVipId: Int, val vipId: Int)
+
+    //权益行样式
+    private val evenRowStyle = BenefitRowStyle(
+        R.layout.zb_layout_vip_quanyi_type1, R.id.tvTitle_key, R.id.tvNoVip, R.id.tvVip
+    )
+    private val oddRowStyle = BenefitRowStyle(
+        R.layout.zb_layout_vip_quanyi_type2, R.id.tvTitle_key2, R.id.tvNoVip2, R.id.tvVip2
+    )
+    private val lastEvenRowStyle = BenefitRowStyle(
+        R.layout.zb_layout_vip_quanyi_type3, R.id.tvTitle_key3, R.id.tvNoVip3, R.id.tvVip3
+    )
+    private val lastOddRowStyle = BenefitRowStyle(
+        R.layout.zb_layout_vip_quanyi_type4, R.id.tvTitle_key4, R.id.tvNoVip4, R.id.tvVip4
+    )
+
+    // Rows currently shown in the benefits table, kept so that a reload can replace them.
+    private val benefitRows = ArrayList<View>()
+
     //头部图标
     val topIcons: Array<Int> = arrayOf(
         R.mipmap.zb_icon_vip_top_def,
@@ -267,6 +294,12 @@
 
     //支付刷新后参数使用
     var productName: String = ""
+
+    // Null until the first load; afterwards the plan that the next order is for.
+    private var chosenPlan: Zb_SendVipRuleData? = null
+
+    // Name of the plan in the last created order, set together with expireTime.
+    private var orderedName: String? = null
 
     // Empty until a WeChat order completes, and read by the success dialog after the refresh
     // event.
@@ -281,11 +314,7 @@
                 // Tapping a plan updates the shown price and tips and the presenter's vipId and
                 // amount, which the next createOrder call uses.
                 val data: Zb_SendVipRuleData = t as Zb_SendVipRuleData
-                btnCPirce.text = data.real_price
-                tv_tips.text = data.explain
-                presenter.vipId = data.id
-                presenter.amount = data.real_price
-                productName = data.name
+                selectPlan(data)
             }
         })
     }
